The booking tests can only book for the account holder. The booking helper always sends the same patient name and ID card, so every booking in the suite belongs to the registered user. Bookings made for an added family member are never exercised.

Nothing checks that the booking list, the booking details, cancelling and the month and week filters keep each patient's booking separate. Booking for a family member is a main reason to add one, so the tests should book for a member next to the holder. They should check that each booking shows the right patient, and that cancelling one leaves the other untouched.

The `book` helper first reads the schedule for one work day of doctor 100101 and takes the first free slot. It then sends `RegOrder` with a fixed `PatName`, `PatID` and `PatCard`. Those are the account holder's name and ID card, the same values `personalDataEditAndSave` later reads back from the profile. Every booking any test makes therefore belongs to the registered user. The list assertions on `item_name` cannot tell whether the screen shows the patient the booking was made for, or just the account's own name.

Family members are covered elsewhere in the class. `familyMembersAddAndModify` adds one through the screens, and `familyListPullsAndRefusedMember` adds one straight through `AppAddUser`. But no test ever books for such a member. That leaves a gap: the booking list, the details screen and cancellation are only seen with one patient per account, where mixing patients up cannot show.

The option I want is a way to say who the booking is for. I will give `book` a four-argument form taking the patient's name and ID card, and put both into the `RegOrder` request. The ID card goes into both `PatID` and `PatCard`, exactly as the present line does with the holder's card. The existing two-argument `book(phone, days)` stays and delegates with the holder's name and ID. `bookingsOfMonthAndWeek` and `cancelBooking` then keep sending byte-for-byte the same request they send today.

I considered changing the existing call sites to pass the holder's values explicitly instead of keeping the short form. That would spread the holder's ID card through more tests without making them any clearer. The short form says "book for the user who logged in", which is what those tests mean. The javadoc of the short form will now say it books for the account holder, and the new form gets its own comment.

To book for a member, the member has to exist on the service first. The `AppAddUser` call in `familyListPullsAndRefusedMember` is the one place that adds a member directly. I will lift it into an `addMember(name, idCard, sex)` helper that builds the same request from `pref("userId")` and `pref("token")`, and call it there. The request text for that test stays identical: `<Name>李四</Name><IDCard>440304201005150038</IDCard><Sex>女</Sex>` inside the same `Request` element.

Once an account has two bookings, the tests need to find a row by patient rather than by position. I do not want to rely on the order the stand-in returns bookings in. So I will add a `rowWith(l, id, shown)` helper. It walks the data rows with the existing `row` helper and returns the first index whose view with that id shows the text, or -1 when none does. It counts with `rows(l)`, so header rows are already subtracted, and the index it returns can go straight into `row`.

The first new test, `bookingsForFamilyMember`, logs in and adds the member with the ID card 440304201005150038. That ID is already used in the family tests as a valid card. The test then books the holder three days ahead and the member four days ahead. I use different days on purpose. The same slot cannot be booked twice, but putting the two bookings on different days means the test does not depend on whether the stand-in lets one phone book twice on the same day. `assertFalse(free(reg))` confirms that the member's slot left the schedule, as in `cancelBooking`.

It then opens the booking list through an `ActivityController` and waits for `quiet()` and two rows. It finds both patients with `rowWith` and checks the member's row for department, time and state. The time prefix follows the same rule as the month test: `LocalDate.now().plusDays(4)` prints as yyyy-MM-dd, followed by " 08:" for the morning slot. For example, if today were 2024-05-10, the member's row should start with "2024-05-14 08:".

Clicking the member's row must open details naming the member in `tv_patname`. I pass the data index plus `getHeaderViewsCount()` as the position, so the click is correct whether or not the list has a header. In `cancelBooking` the header count is evidently zero, since position 0 opens data row 0 there. The test cancels from the details screen and expects the same toast and finishing as `cancelBooking`.

After cancelling, the test pauses and resumes the kept controller to reload. The wait has one trap: before the reload lands, a lookup by name could return -1, and `row(l, -1)` would ask the adapter for an invalid position. The wait condition therefore checks `quiet()` and the row count first. It resolves the member's index and only reads the state when that index is not negative. The condition must then see "已取消" on the member's row.

After the wait, the holder's row must still read "已预约", which pins down that cancelling one patient's booking does not touch another's. The member's slot must be free again, as `cancelBooking` checks for the holder.

The second new test, `bookingsOfMonthShowEveryPatient`, covers the filters with two patients. It books the holder ten days back, which the month test already relies on falling inside the month but outside the week. It books the member twelve days back, inside the same windows. The list opens from `Activity_Message` the same way as in `bookingsOfMonthAndWeek`, and the first load must show both names.

The order of the filter clicks matters for the waits. If I clicked "近一月" first, the list would already hold two rows, and `quiet() && rows(l) == 2` could hold before the filter's reply arrives. So the test clicks "近一周" first and expects the "暂无预约信息" toast and zero rows. That is the same toast and count `bookingsOfMonthAndWeek` asserts for an empty week. Only then does it click "近一月". The change from zero rows to two proves that the month reply landed, and after that both names must be found again. That proves the month filter keeps both patients' bookings.

Apart from the relocated `AppAddUser` request, nothing in the existing tests changes. They keep their assertions, and the two-argument `book` sends the same `RegOrder` as before. The new cases only add checks. They rely on the stand-in keeping each booking's `PatName` as sent and showing it in `item_name` and `tv_patname`. That is probably how it behaves, since the holder's name shows there today, but the member case is what will actually confirm it.

@@ -45,8 +45,13 @@
 
 public class AccountJobsTest extends AppTestBase {
 
-	/** Books a free morning slot of doctor 王建华 (1001, 儿科) that many days from today, as YuyueQuerendan_Activity sends it. */
+	/** Books a free morning slot of doctor 王建华 (1001, 儿科) that many days from today for the account holder, as YuyueQuerendan_Activity sends it. */
 	private static String book(String phone, int days) throws Exception {
+		return book(phone, days, "张三", "11010519491231002X");
+	}
+
+	/** Books the same kind of slot as book(phone, days), but for the patient with that name and ID card, such as an added family member. */
+	private static String book(String phone, int days, String name, String idCard) throws Exception {
 		// The day is in eight-digit BASIC_ISO_DATE form. A negative count books in the past, which
 		// bookingsOfMonthAndWeek needs.
 		String day = LocalDate.now().plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE), t = "<Token>" + pref("token") + "</Token>";
@@ -55,9 +60,15 @@
 		String reg = new JSONObject(soap("GetDocSource", "<Request><HospitalCode>1001</HospitalCode><WorkDayID>100101-" + day
 				+ "-1</WorkDayID>" + t + "</Request>")).getJSONArray("rows").getJSONObject(0).getString("sRegID");
 		soap("RegOrder", "<Request><HospitalCode>1001</HospitalCode><PatTel>" + phone + "</PatTel><RegDocID>100101</RegDocID>" + t
-				+ "<RegDocName>王建华</RegDocName><PatName>张三</PatName><PatID>11010519491231002X</PatID><RegDept2Name>儿科</RegDept2Name>"
-				+ "<sRegID>" + reg + "</sRegID><PatCard>11010519491231002X</PatCard></Request>");
+				+ "<RegDocName>王建华</RegDocName><PatName>" + name + "</PatName><PatID>" + idCard + "</PatID><RegDept2Name>儿科</RegDept2Name>"
+				+ "<sRegID>" + reg + "</sRegID><PatCard>" + idCard + "</PatCard></Request>");
 		return reg;
+	}
+
+	/** Adds a family member to the logged-in account straight through the service, bypassing the screens. */
+	private static void addMember(String name, String idCard, String sex) {
+		soap("AppAddUser", "<Request><UserId>" + pref("userId") + "</UserId><Token>" + pref("token")
+				+ "</Token><Name>" + name + "</Name><IDCard>" + idCard + "</IDCard><Sex>" + sex + "</Sex></Request>");
 	}
 
 	private static boolean free(String reg) {
@@ -93,6 +104,15 @@
 		// Builds a fresh row for data index i without a recycled view, so its texts can be read
 		// even when the row is not laid out.
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+	}
+
+	/** Data index of the first row whose view with that id shows the text, or -1 if no row does. */
+	private static int rowWith(ListView l, int id, String shown) {
+		// The list order is not relied on, so rows are told apart by what they show.
+		for (int i = 0; i < rows(l); i++)
+			if (shown.equals(text(row(l, i), id)))
+				return i;
+		return -1;
 	}
 
 	/** Clicks the view showing that label, as a person taps it. */
@@ -213,6 +233,75 @@
 	}
 
 	@Test
+	public void bookingsForFamilyMember() throws Exception {
+		String phone = loginNewUser();
+		// The member is added through the service, so a booking can name a patient other than the
+		// account holder.
+		addMember("李四", "440304201005150038", "女");
+		// Different days keep the two bookings on separate slots of the schedule.
+		book(phone, 3);
+		String reg = book(phone, 4, "李四", "440304201005150038");
+		assertFalse(free(reg));
+		ActivityController<YuYueXiangQing_Activity> c = run(YuYueXiangQing_Activity.class, new Intent());
+		ListView l = list(c.get(), R.id.list_yuyue);
+		waitFor(() -> quiet() && rows(l) == 2);
+		int holder = rowWith(l, R.id.item_name, "张三"), member = rowWith(l, R.id.item_name, "李四");
+		assertTrue(holder >= 0);
+		assertTrue(member >= 0);
+		View r = row(l, member);
+		assertEquals("儿科 王建华", text(r, R.id.item_dept));
+		assertTrue(text(r, R.id.item_time).startsWith(LocalDate.now().plusDays(4) + " 08:"));
+		assertEquals("已预约", text(r, R.id.item_state));
+		int position = member + l.getHeaderViewsCount();
+		l.performItemClick(r, position, position);
+		Activtity_Reservation_Details details = start(Activtity_Reservation_Details.class, nextStarted(c.get()));
+		assertEquals("李四", text(root(details), R.id.tv_patname));
+		assertEquals("王建华", text(root(details), R.id.tv_sdoctorname));
+		click(root(details), "取消预约");
+		waitForToast("取消预约成功");
+		assertTrue(details.isFinishing());
+		c.pause().resume();
+		// The member's row is looked up only once the reload has landed, so no index of -1 reaches
+		// row().
+		waitFor(() -> {
+			if (!quiet() || rows(l) != 2)
+				return false;
+			int m = rowWith(l, R.id.item_name, "李四");
+			return m >= 0 && "已取消".equals(text(row(l, m), R.id.item_state));
+		});
+		// Cancelling the member's booking leaves the holder's booking as it was.
+		int kept = rowWith(l, R.id.item_name, "张三");
+		assertTrue(kept >= 0);
+		assertEquals("已预约", text(row(l, kept), R.id.item_state));
+		assertTrue(free(reg));
+	}
+
+	@Test
+	public void bookingsOfMonthShowEveryPatient() throws Exception {
+		String phone = loginNewUser();
+		addMember("李四", "440304201005150038", "女");
+		// Both bookings lie inside the last month but outside the last week.
+		book(phone, -10);
+		book(phone, -12, "李四", "440304201005150038");
+		Activity_Message msg = start(Activity_Message.class);
+		click(root(msg), "预约消息");
+		YuYueXiangQing_Activity screen = start(YuYueXiangQing_Activity.class, nextStarted(msg));
+		ListView l = list(screen, R.id.list_yuyue);
+		waitFor(() -> quiet() && rows(l) == 2);
+		assertTrue(rowWith(l, R.id.item_name, "张三") >= 0);
+		assertTrue(rowWith(l, R.id.item_name, "李四") >= 0);
+		// The week filter runs first and empties the list, so the month reply is recognized by the
+		// count going from zero back to two.
+		click(root(screen), "近一周");
+		waitForToast("暂无预约信息");
+		waitFor(() -> quiet() && rows(l) == 0);
+		click(root(screen), "近一月");
+		waitFor(() -> quiet() && rows(l) == 2);
+		assertTrue(rowWith(l, R.id.item_name, "张三") >= 0);
+		assertTrue(rowWith(l, R.id.item_name, "李四") >= 0);
+	}
+
+	@Test
 	public void pendingPaymentsOpenAndRefresh() {
 		loginNewUser();
 		YuYueXiangQing_Activity bookings = start(YuYueXiangQing_Activity.class);
@@ -267,8 +356,7 @@
 		waitFor(() -> quiet() && rows(l) == 1);
 		// The second member is added straight through the service, so only a pull can make the
 		// list show it.
-		soap("AppAddUser", "<Request><UserId>" + pref("userId") + "</UserId><Token>" + pref("token")
-				+ "</Token><Name>李四</Name><IDCard>440304201005150038</IDCard><Sex>女</Sex></Request>");
+		addMember("李四", "440304201005150038", "女");
 		pullDown(pull);
 		waitFor(() -> quiet() && rows(l) == 2);
 		// Adapter position 0 is the pull header, a TextView showing its idle label.
